The inbox loader reads each stored message's expiry time from the provider but never acts on it, so any screen that lists messages also shows ones whose expiry has already passed. Every caller would have to compare expiry times itself. Callers should be able to ask for only the messages that are still current, and to check whether a single message has expired. Today's loader call must keep returning exactly what it does now, expired messages included. A stale row with a broken payload should not wipe out the whole result when stale rows are being left out.

Right now getInboxMessages queries the message provider with PROJECTION, sorts by gtime descending, and maps each row by fixed index: 0 to messageId, 1 to createdTime, 3 through isFlagSet to flagSet, 4 to expiryTime and 2 to the parsed payload. Every row becomes a message in the list. The expiry column is read and stored on the model, but nothing in this helper ever compares it with the clock. Any code that wants to hide expired campaigns has to repeat that comparison after loading, and probably each screen does it slightly differently or not at all.

The need is a way to ask for only the live messages, plus a reusable check for one message. I keep getInboxMessages(Context) exactly as it is from a caller's view. Several places depend on its current result. One activity treats a null or empty result as an empty inbox, and tests assert a size of 1 or read get(0).flagSet and get(0).payload. So the one-argument method becomes a thin delegate to a new two-argument form, getInboxMessages(context, false). With false, the loop runs the same sequence of getters and adds every row, so these callers see no difference.

The new overload takes a boolean excludeExpired. I considered filtering in SQL by passing a selection to resolver.query instead of null. That would mean naming the expiry column in a selection string. This helper otherwise refers to columns by position through PROJECTION, naming only gtime in its sort order, and the column name lives in the contract, which I would rather not start depending on here. Filtering in Java after reading column 4 keeps the column knowledge where it already is. It also gives one definition of "expired" that the per-message check can share. The extra rows read are inbox-sized, so the cost is negligible.

That definition goes in a public isExpired(InboxMessage, long now). It returns true when expiryTime is greater than zero and strictly less than now. A convenience isExpired(InboxMessage) passes System.currentTimeMillis(). The values are treated as epoch milliseconds, because the stored timestamps are probably written from the same millisecond clock as the received-time value this class already feeds to java.util.Date. A row with no expiry probably stores zero, which getLong also returns for a null column. So an expiry of zero or less reads as "never expires" rather than "expired at the epoch". Without that guard, excludeExpired would silently drop every message that was stored without an expiry.

The boundary is exclusive on purpose: a message whose expiryTime equals now is still shown. It would be odd for a message to disappear at the exact millisecond it was scheduled to last until. The test should pin this down with now equal to expiryTime, expecting false, and with now at expiryTime plus one, expecting true.

Inside the loader I take the current time once, before the query, into a local now. Every row is then judged against the same instant. Calling the clock per row could, in principle, let a message near the boundary be kept while a later row with the same expiry is dropped. A single reference instant avoids that, and it is also cheaper.

Where the check runs in the loop matters. Today the payload is parsed last, with new JSONObject(cursor.getString(2)). A parse failure throws out of the loop, is caught and logged, and the method returns null, so one bad row discards everything. If the expiry check ran after parsing, a stale row with a corrupt payload would still wipe out the whole result, even though the caller asked for that row to be left out. So the check goes right after expiryTime is set and before the payload is parsed. The skip uses continue, which in a do-while jumps to the cursor.moveToNext() condition, so iteration proceeds normally. With excludeExpired false, the condition short-circuits and the payload is still parsed for every row, exactly as now.

An example with a query time of 5000 shows the difference. Take two rows, A with expiryTime 1000 and B with expiryTime 0. Today, and with getInboxMessages(context) or the false flag afterwards, the result is [A, B] in gtime order. With excludeExpired true, A is dropped because 1000 is positive and below 5000, and B is kept because its expiry is not positive. The result is [B], in the same relative order. Suppose A's payload is also unparseable. Today the result is null after the exception is logged. With the flag true, A is skipped before parsing and the result is [B]. With the flag false it is still null, as now.

The other contracts of the loader stay intact. It still returns an empty list when the cursor is null or has no rows. It now also returns an empty list when every row is expired and the flag is true. It still returns null only after an exception. The finally block still closes the cursor on both paths. I rewrite the Javadoc to say which cases give an empty list and to note the parse-failure exemption for skipped rows. The one-argument method gets a short doc saying it includes expired messages. The class header comment gains a clause saying the loader can leave out expired messages, since it currently describes the loader only as mapping every row.

isExpired does not guard against a null message; it throws NullPointerException like isFlagSet does for a null cursor. That differs from the neighbouring accessors that take a model directly. The new overload is not marked @Deprecated itself, because the whole class already is, and the annotation on the old entry point stays where it was.

For tests, a provider-backed case should insert one row with a past expiry and one with zero expiry. It should assert that getInboxMessages(context) returns both, and that the true form returns only the zero-expiry row. A second case inserts a past-expiry row with an unparseable payload next to a valid live row. It asserts that the true form returns the live row while the one-argument form returns null. Pure unit tests on isExpired(message, now) cover zero, a negative value, equality with now, and one millisecond past.

No stored format, provider contract or query changes: the projection, sort order and selection passed to resolver.query are the same. Only the in-memory selection of rows differs when a caller opts in.

@@ -3,7 +3,8 @@
  * from a content provider. Each String-payload overload parses the payload through getJSONObject
  * and throws IllegalArgumentException when parsing fails; it then delegates to its JSONObject
  * overload. The JSONObject overloads catch lookup errors, log them and return null.
- * getInboxMessages maps each provider row to an InboxMessage by fixed column index. The two
+ * getInboxMessages maps each provider row to an InboxMessage by fixed column index and can
+ * optionally leave out messages whose expiry time has already passed. The two
  * redirection methods split on the notification type: web notifications yield a deep link, and
  * every other type yields an activity name.
  */
@@ -92,14 +93,30 @@
         return null;
     }
     /**
-     * Returns an empty list when the query gives no cursor or no rows, and null only after an
-     * exception. A single row whose payload fails to parse discards the whole result. Column
-     * indexes follow PROJECTION: 0 id, 1 created time, 2 payload, 3 flag, 4 expiry.
+     * Returns every stored message, expired ones included. Same as calling
+     * getInboxMessages(context, false).
      */
     @Deprecated
     @Nullable
     public static List<InboxMessage> getInboxMessages(Context context) {
+        return getInboxMessages(context, false);
+    }
+
+    /**
+     * Returns an empty list when the query gives no cursor or no rows (or when every row is
+     * expired and excludeExpired is true), and null only after an exception. A single row whose
+     * payload fails to parse discards the whole result, unless that row is expired and is being
+     * left out. Column indexes follow PROJECTION: 0 id, 1 created time, 2 payload, 3 flag,
+     * 4 expiry.
+     *
+     * @param excludeExpired when true, messages for which isExpired reports true at the moment of
+     *                       the query are left out; the order of the remaining messages is kept.
+     */
+    @Nullable
+    public static List<InboxMessage> getInboxMessages(Context context, boolean excludeExpired) {
         List<InboxMessage> list = new ArrayList<>();
+        // One reference instant for the whole query, so every row is judged against the same time.
+        long now = System.currentTimeMillis();
         Cursor cursor = null;
         try {
             ContentResolver resolver = context.getContentResolver();
@@ -112,6 +129,11 @@
                     message.createdTime = cursor.getLong(1);
                     message.flagSet = isFlagSet(cursor);
                     message.expiryTime = cursor.getLong(4);
+                    // Skipped before its payload is parsed, so a stale row with a broken payload
+                    // cannot discard the rest of the result.
+                    if (excludeExpired && isExpired(message, now)) {
+                        continue;
+                    }
                     message.payload = new JSONObject(cursor.getString(2));
                     list.add(message);
                 } while (cursor.moveToNext());
@@ -276,6 +298,21 @@
     }
 
     /**
+     * True when the message carries an expiry time and that time lies strictly before now. An
+     * expiry of zero or less is read as "never expires". Both values are epoch milliseconds.
+     */
+    public static boolean isExpired(InboxMessage message, long now) {
+        return message.expiryTime > 0 && message.expiryTime < now;
+    }
+
+    /**
+     * Same as isExpired(message, now) with the current system time.
+     */
+    public static boolean isExpired(InboxMessage message) {
+        return isExpired(message, System.currentTimeMillis());
+    }
+
+    /**
      * Column 3 holds the flag; only the value 1 means set, and any other value reads as false.
      */
     public static boolean isFlagSet(Cursor cursor) {
